A stored application launch record offers only bare numbers. Anyone who shows it to a person has to invent the wording, and cannot explain why the total is larger than the two phases together, because the time between attach-base and create is not kept. A time that was never supplied also comes out as a negative or oversized figure that looks like a measurement. We want each record saved through the builder to provide one readable line giving attach base, gap, create, total and init, with spans that lack a time marked as not recorded. The existing numbers must not change.

The session holds three public numbers, attachBaseCostTime, createCostTime and applicationInitTime, and save() fills the first two with plain differences of the builder's times. That is enough for a program, but not for someone looking at a launch result. There is no wording in these lines at all, so every screen or report that presents the record has to make up its own labels.

The numbers also leave out something a reader will ask about. The comment in save() says the total cost runs from attach start to create end and includes any gap between. With attach from 100 to 140 and create from 150 to 300, the two phase costs are 40 and 150, while the span from attach start to create end is 200. The missing 10 is the gap, and none of the three fields carries it. For the same times and an init time of 20, the new line reads "attach base 40, gap 10, create 150, total 200, init 20", so the parts add up in front of the reader.

Missing times are the second reason to do this properly. If the attach end is never supplied and stays 0, the present subtraction gives 0 minus 100, so the attach cost is -100. If the create start is the missing one, the create cost becomes 300, which is worse because it looks plausible. In the first case the new text says "attach base not recorded, gap not recorded, create 150, total 200, init 20". The total survives because both of its own ends are known.

That is why I compose the text in the builder and not from the session's fields. Once the subtraction is done, a missing start time cannot be told from a long phase, and the gap is gone altogether. The builder still has all four timestamps, so a check for 0 on either end settles each span exactly. One small helper applies that check to all four spans, which keeps the rule the same for the gap and the total as for the phases.

The init time is different: it is a single value, stored as given, with no second end to check. A 0 there may be unset or may be a real value, and I have no ground for choosing, so the line prints it as it stands. I also print no unit, since nothing in these lines names one. The documentation says that the figures are in the unit of the times handed to the builder. If an attach end lies after the create start, the gap is shown as negative, which is what those times say.

On the session side the text sits in a private field and is read through describePhases(). I keep the field transient and avoid a get prefix because the record is possibly turned into stored or transmitted data by reflection somewhere. I have not confirmed that, but neither a new property nor a new key should slip in with a wording change. A session constructed directly, without the builder, answers "phases not recorded" instead of returning null. The text describes the moment of saving, so calling a setter afterwards does not rewrite it, and the method's documentation has to say so.

Existing results are left alone. The attach and create differences in save() keep their formulas, including the odd values for missing times, because other code may already depend on them; only the text interprets a 0. Building the line takes a few appends inside the launchSpeedEnabled condition, so it costs nothing when the switch is off. It uses times that have already been captured, so it cannot alter the durations it reports.

A test should pin the full string for the 100, 140, 150, 300 and 20 example, since the wording and order are the point. It should then leave out each of the four timestamps in turn and check that exactly the spans touching it say "not recorded", while the numeric attach and create costs stay as they are today. Two smaller cases are worth having: an unset init time ends the line with "init 0", and a directly constructed session gives the default wording.

@@ -15,6 +15,8 @@
     public long attachBaseCostTime;
     public long createCostTime;
     public long applicationInitTime;
+    // Display text only, so it is kept out of any serialized form of the record.
+    private transient String phaseText = "phases not recorded";
 
     public ApplicationSpeedSession(String recordName, String className) {
         super(recordName, className);
@@ -42,6 +44,16 @@
 
     public void setApplicationInitTime(long applicationInitTime) {
         this.applicationInitTime = applicationInitTime;
+    }
+
+    /**
+     * One readable line with the attach-base phase, the gap before create, the create phase, the
+     * total and the init time, in the unit of the times given to the builder. A span with an unset
+     * start or end reads "not recorded". The text is fixed when the builder saves the session;
+     * later calls to the setters do not change it.
+     */
+    public String describePhases() {
+        return phaseText;
     }
 
     /**
@@ -86,12 +98,36 @@
             return this;
         }
 
+        // The gap is listed on its own so that the parts visibly add up to the total.
+        private String buildPhaseText() {
+            StringBuilder text = new StringBuilder();
+            appendSpan(text, "attach base", attachBaseStartTime, attachBaseEndTime);
+            appendSpan(text, "gap", attachBaseEndTime, createStartTime);
+            appendSpan(text, "create", createStartTime, createEndTime);
+            appendSpan(text, "total", attachBaseStartTime, createEndTime);
+            // The init time is a single value, so it is shown as given, even when it is 0.
+            return text.append("init ").append(initTime).toString();
+        }
+
+        // A time of 0 counts as unset, and a span with an unset end has no length worth showing.
+        private static void appendSpan(StringBuilder text, String label, long startTime, long endTime) {
+            text.append(label).append(' ');
+            if (startTime == 0 || endTime == 0) {
+                text.append("not recorded");
+            } else {
+                text.append(endTime - startTime);
+            }
+            text.append(", ");
+        }
+
         // Only the first application session is recorded.
         public void save() {
             if (PerformanceSwitch.launchSpeedEnabled) {
                 ApplicationSpeedSession session = new ApplicationSpeedSession("application", className);
                 session.setAttachBaseCostTime(attachBaseEndTime - attachBaseStartTime);
                 session.setCreateCostTime(createEndTime - createStartTime);
+                // Built from the raw times, because the differences no longer show which were unset.
+                session.phaseText = buildPhaseText();
                 // The init time is stored as given, not as a difference.
                 session.setApplicationInitTime(initTime);
                 // Total cost runs from attach start to create end, so it includes any gap between
